The share event has a source and a style that receivers can read, but nothing that builds the event can supply them. Every receiver therefore gets null and 0, whatever the page wanted. Let the code that builds the event pass both values, with or without WxParams. Both stay optional, and a receiver must be able to tell whether the page gave each one, since 0 may be a real style. An empty source, or the text "undefined" that a page sends for a missing argument, counts as not given. Existing ways of building the event must behave as before.

The event declares source and style next to its other fields and offers getSource and getStyle, yet the comment above the two fields admits that no constructor sets them. Both are private and only have getters, so the values right after construction are the values for good: null and 0. The getters promise something the class has no means of delivering.

That matters because the values are read. The web view fragment copies getSource into its shareSource and getStyle into its shareStyle, probably from this very event. Whatever a page intends for those two, the fragment ends up with the defaults, and nothing fails loudly enough to point at the cause.

The smallest remedy would be a pair of setters. I decide against it because every other value here arrives through a constructor, and an event object is probably handed to more than one receiver once it is posted. If the two values could change after construction, one receiver could alter what the next one reads. Supplying them while the object is being built keeps them as settled as the title or the url.

A builder is another candidate, since the argument lists are already long. It would introduce a second style of construction beside the positional one that WebAppInterface uses today, for the sake of two extra values. I prefer to extend the pattern the class already has, where a longer constructor delegates to a shorter one and then stores what is its own.

There are two starting points to extend. The eight-argument constructor serves events without WxParams, and the nine-argument one also stores wxParams and sets fromNewJs. Source and style have no inherent tie to WxParams, so each gets a longer form: ten arguments on top of the eight, eleven on top of the nine. Delegating this way means fromNewJs comes out right by itself, false through the first route and true through the second, with no flag to pass around.

Overload resolution deserves a thought, because a literal null can make a Java call ambiguous. Here each constructor has a different number of arguments, eight through eleven, so a call can only ever match one of them. The existing calls keep compiling against the same constructor they use now, and neither of those two constructors changes its body.

Style needs more care than source. It is an int whose default is 0, and nothing in the class says that 0 is not a legitimate style. If I only stored the number, a page that chooses 0 and a page that says nothing would look identical. So the new constructors take an Integer, where null means the page gave none, and a separate styleGiven flag remembers the answer. getStyle still returns a plain int, which its callers rely on.

Source is a string and has a natural absent value in null, which is also what getSource returns today. I want one spelling of absence, so an empty string is stored as null too. The remaining case is particular to web pages: an argument that a script leaves out can reach the Java side as the text "undefined". The web view activity already compares getShareDirect against exactly that word, so the program knows this habit, and I treat it the same way for source as the value is stored.

I do not extend that treatment to direct, or to the callback name, which isNeedCallback checks only for emptiness. Receivers already work with direct as it stands, and turning it into null would break a call such as getShareDirect().equals("undefined"). The two new values have no such history on the way in, so they can be clean from the start. I also leave other texts alone: a source of "null" stays a source, because nothing here shows that a page means absence by it.

Take a page that wants source "news" and style 2. Under the present lines there is no argument to put them in, so the event answers null from getSource and 0 from getStyle. With the ten-argument constructor, getSource gives "news", getStyle gives 2, and both hasSource and hasStyle give true, while isFromNewJs stays false. The same pair through the eleven-argument constructor reads the same, with isFromNewJs true.

Now take source "undefined" with a null style. The source is stored as null and hasSource is false; getStyle gives 0 and hasStyle is false. That matches what an event from the eight-argument constructor answers, so a receiver needs only one branch for "the page said nothing". With a style of 0 instead of null, getStyle still gives 0 but hasStyle is true, which is the distinction the flag exists for. The conversion checks for null before unboxing, so a missing style cannot throw.

Both new constructors need identical handling of the two values, so it sits in one private method that each calls after delegating. Writing it twice would invite the two routes to drift, for instance with "undefined" recognised in one and not in the other. The method is private, so nobody can use it to change an event later.

Several comments would become untrue and have to move along. The opening comment says isFromNewJs tells which constructor built the event, which no longer holds once two constructors share each answer. The comment on fromNewJs speaks of a single wxParams constructor, and the one on source and style says that no constructor sets them. The bridge code that creates the event still has to pass the values before a page sees any effect; this class only makes that possible.

A test should pin the defaults first: after the eight- and nine-argument constructors, source is null, style is 0, and both presence checks are false. Then it should run the longer constructors with a real pair, with an empty and an "undefined" source, and with styles null and 0, asserting the presence checks each time. Checking isFromNewJs on both new routes, including a null wxParams on the longer one, guards the delegation. TextUtils comes from Android, so a plain local unit test probably needs Robolectric or a similar stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds share information supplied by a web page: tag, callback function name, title, image,
- * content, url, share type and direct string, with an optional WxParams. The eight-argument
- * constructor fills the basic fields; the nine-argument one delegates to it, then stores wxParams
- * and marks the event as fromNewJs, so isFromNewJs tells which constructor built it. Many getters
+ * content, url, share type and direct string, with an optional WxParams, source and style. The
+ * eight-argument constructor fills the basic fields; the nine-argument one delegates to it, then
+ * stores wxParams and marks the event as fromNewJs. Each of the two has a longer form that also
+ * takes source and style. isFromNewJs tells whether a constructor with wxParams built the event;
+ * hasSource and hasStyle tell whether the page gave those two values. Many getters
  * are aliases over one field, for example getTitle and getShareTitle, or getUrl, getLink and
  * getShareLink, so they always agree.
  */
@@ -14,8 +16,14 @@
 
 /**
  * 网页通过 js 设置的分享信息。带 wxParams 的构造方法来自新版 js 接口。
+ * source 和 style 由网页选填，没给时 getSource 为 null，getStyle 为 0。
  */
 public class SetShareInfoEvent {
+    /**
+     * 网页漏传参数时，js 传过来的文本
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
     private String tag;
     private String functionName;
     private String title;
@@ -26,16 +34,20 @@
     private String direct;
     private WxParams wxParams;
     /**
-     * False for events from the eight-argument constructor; only the wxParams constructor sets it
-     * to true.
+     * False for events built without wxParams; only the constructors that take wxParams set it to
+     * true, even when the wxParams passed is null.
      */
     private boolean fromNewJs;
     /**
-     * No constructor sets source or style, so right after construction getSource gives null and
-     * getStyle gives 0.
+     * Optional values from the page. The constructors that do not take them leave source null and
+     * style 0.
      */
     private String source;
     private int style;
+    /**
+     * Tells a style of 0 chosen by the page apart from no style at all.
+     */
+    private boolean styleGiven;
 
     public SetShareInfoEvent(String tag, String functionName, String title, String image, String content,
                              String url, int shareType, String direct) {
@@ -49,6 +61,18 @@
         this.direct = direct;
     }
 
+    /**
+     * 不带 wxParams，但网页另外给了来源和样式
+     *
+     * @param source 来源，null、空串或 "undefined" 都算没给
+     * @param style  样式，null 算没给，0 是有效值
+     */
+    public SetShareInfoEvent(String tag, String functionName, String title, String image, String content,
+                             String url, int shareType, String direct, String source, Integer style) {
+        this(tag, functionName, title, image, content, url, shareType, direct);
+        applySourceAndStyle(source, style);
+    }
+
     public SetShareInfoEvent(String tag, String functionName, String title, String image, String content,
                              String url, int shareType, String direct, WxParams wxParams) {
         // Delegation runs first so the basic fields are in place before wxParams and the new-js
@@ -58,6 +82,34 @@
         this.fromNewJs = true;
     }
 
+    /**
+     * 新版 js 接口，网页另外给了来源和样式
+     *
+     * @param source 来源，null、空串或 "undefined" 都算没给
+     * @param style  样式，null 算没给，0 是有效值
+     */
+    public SetShareInfoEvent(String tag, String functionName, String title, String image, String content,
+                             String url, int shareType, String direct, WxParams wxParams,
+                             String source, Integer style) {
+        // The nine-argument constructor also sets the new-js flag.
+        this(tag, functionName, title, image, content, url, shareType, direct, wxParams);
+        applySourceAndStyle(source, style);
+    }
+
+    /**
+     * Only the constructors call this, so both values stay fixed once the event is built.
+     */
+    private void applySourceAndStyle(String source, Integer style) {
+        // Every form of a missing source is stored as null, the same as when it is never passed.
+        if (TextUtils.isEmpty(source) || JS_UNDEFINED.equals(source)) {
+            this.source = null;
+        } else {
+            this.source = source;
+        }
+        this.styleGiven = style != null;
+        this.style = style != null ? style : 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -150,11 +202,31 @@
         return fromNewJs;
     }
 
+    /**
+     * 网页没给来源时为 null
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * 网页是否给了来源
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * 网页没给样式时为 0，要区分网页给的 0 请用 hasStyle
+     */
     public int getStyle() {
         return style;
     }
+
+    /**
+     * 网页是否给了样式，给了 0 也算
+     */
+    public boolean hasStyle() {
+        return styleGiven;
+    }
 }
